An invoice header accepts any combination of values, and nothing tells a caller whether it is fit for issuing. A special invoice (kplx 1 or 2) with no tax number or bank account looks the same as a complete one, and a total such as "abc" passes unnoticed. On request, a header should report by property name which values are missing or unusable for its invoice type, and say whether that type needs the full buyer details. The accepted kplx codes should be available by name. Setting and reading values must keep working exactly as today, with nothing rejected on the way in.

The class comment states the situation plainly: all values are strings or string lists, and nothing checks, converts or cross-checks them. That is reasonable for a carrier object, but this one carries an invoice header, and an invoice header has rules that depend on its own contents. The comment on kplx lists three types, 0 for ordinary, 1 for special and 2 for electronic special, and the buyer fields follow it with no hint that the type decides which of them matter.

The cause of the gap is that the knowledge sits only in that comment. A caller who wants to know whether a header can be issued has to compare kplx with bare digits, remember which buyer fields a special invoice needs, and parse the total. Every place that does this probably does it a little differently, and a place that forgets passes an incomplete header on to whatever issues the invoice.

I want the header to answer the question itself, through a method that returns the names of the properties that are not fit for issuing. An empty list means the header is ready. I prefer names to a plain yes or no because a form or service can then point at the exact input, and I prefer them to finished sentences because wording belongs to whoever shows the message. Names also stay stable if the labels on a screen change.

The tempting alternative is to check inside the setters. I reject that for two reasons. A header is filled one property at a time, so when the tax number arrives the type may not be set yet, and no single setter can judge the combination. Also, a setter that throws would break callers who store half-finished headers today, and it could break the loading of old rows. The setters therefore keep storing what they are given, and the check runs only when asked.

The rules follow what the fields themselves suggest. Every header needs a contract, a total, a known type and a title. The two special types also need the tax number, address, phone, bank and account. For an ordinary invoice I ask for the title only, because the buyer may be a private person with no tax number, and demanding one would flag perfectly good headers. The status, the remark, hbbz and the paper number stay out of the result, since none of them is something the buyer's details depend on.

The type codes become three public constants with the same string values the comment already documents. Nothing stored changes: a header with kplx "1" still holds "1". The comparison is exact, with the constant on the left, so an unset type is simply unknown and does not cause an exception. A value such as "1 " with a trailing space is reported as well, which I think is right, because other code comparing it with "1" would miss it too.

An unknown type raises the question of which buyer fields to demand. I report kplx itself and leave the five extra fields alone, because whether they are needed cannot be said until the type is settled. Once the caller corrects the type and asks again, the remaining gaps appear. Reporting all of them up front would send someone chasing a tax number that an ordinary invoice never needed.

The total is a string, and its setter comment already says it is stored as given and not recomputed from detail rows. I do not change that, and the new check makes no attempt to compare it with a sum. It only asks whether the text reads as a number other than zero. BigDecimal does the reading, so no rounding comes into it, and surrounding spaces are ignored. Negative totals are accepted, because a reversal may well carry one. A grouped figure such as "1,200.00" is reported, since BigDecimal does not read the comma.

The contract can be named in two ways, by the single htHtxxId or by the htxxIds list, and the existing comment leaves it to callers to decide which applies. The check should not take that decision away, so either one is enough, and a list counts only if at least one entry is not blank. When both are empty I report htHtxxId, as one name for one missing thing. If both are filled and disagree, that stays the caller's business, exactly as the comment says.

Inheritance matters here. CspHtFpxxVO extends this class and overrides getHtxxIds and setHtxxIds, as it does the pair for ids. If the check read the htxxIds field directly, a VO filled through its own setter would probably look as though it had no contract at all. So the check goes through getHtxxIds, and I use getters for the other values too, so that any override is honoured in the same way.

The method names matter as well. Value objects like this are probably turned into JSON or copied by property, and such tools treat public methods starting with get or is as properties. A getter for the invalid names would then turn up in responses as an extra attribute. Verbs such as find and requires avoid that, so the visible shape of the object stays as it is. The small helpers stay private for the same reason, and the serialVersionUID does not move because no instance state is introduced.

Take a header with kplx "1", title "Buyer A", jeHj "1,200.00", htxxIds holding "h1", and nothing else set. Under the present lines every setter accepts its value and the object has nothing to say about any of it. Under the new lines the answer is jeHj, nsrsbh, address, phone, bankName, bankAccount, in that order. Change the total to "1200.00" and fill the five buyer fields, and the answer is an empty list. The list entry alone satisfies the contract rule, although htHtxxId is null.

A second case is the ordinary one: kplx "0", htHtxxId "h1", jeHj "88.50" and title "Buyer B". Today a caller would have to know on its own that the empty tax number is harmless here. With the new method the result is empty straight away. The same header with kplx "9" gives just kplx, and with no values at all a header gives htHtxxId, jeHj, kplx and title. The yes or no question about buyer details is true for "1" and "2" and false for everything else, null included.

A test should pin down those results together with their order, since callers may show them in sequence. It should cover "0", "0.00", "-50" and "abc" as totals, a contract list that holds only blanks, and a CspHtFpxxVO whose contract ids are set through its own setter. It should also confirm that the setters still accept a bad total and an unknown type without complaint. Finally, the class comment must stop saying that nothing here checks anything, and the field comments should say which buyer fields the special types require.

@@ -2,16 +2,26 @@
  * Carries an invoice header for a contract: total amount, status, invoice type, buyer title, tax
  * number, address, phone and bank details, plus a remark, a receiver user id and a paper invoice
  * number. Two string lists, htxxIds and ids, let one object also hold several ids at once. All
- * values are strings or string lists, and nothing here checks, converts or cross-checks them.
+ * values are strings or string lists, and the setters store them without any check. On request,
+ * findInvalidFields reports which values are not yet fit for issuing the invoice.
  */
 package com.calbero.csp.sap.vo.htxx.fp;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspHtFpxx extends CspBaseValueObject {
     private static final long serialVersionUID = -6449347760393165343L;
+
+    //开票类型：普通
+    public static final String KPLX_PT = "0";
+    //开票类型：专票
+    public static final String KPLX_ZP = "1";
+    //开票类型：电子专票
+    public static final String KPLX_DZZP = "2";
 
     //合同Id
     private String htHtxxId;
@@ -19,12 +29,12 @@
     private String jeHj;
     //发票状态
     private String fpzt;
-    //开票类型{0、普通；1、专票；2、电子专票}
+    //开票类型{0、普通；1、专票；2、电子专票}，对应KPLX_PT、KPLX_ZP、KPLX_DZZP
     private String kplx;
     //抬头
     private String title;
     private String hbbz;
-    //纳税人识别号
+    //纳税人识别号（专票、电子专票必填，下面的地址、电话、开户银行、账号相同）
     private String nsrsbh;
     //地址
     private String address;
@@ -38,7 +48,7 @@
     private String remark;
     /**
      * Holds many contract ids next to the single htHtxxId; nothing keeps the two consistent, so
-     * callers decide which one applies.
+     * callers decide which one applies. For findInvalidFields either one is enough.
      */
     private List<String> htxxIds;
     /**
@@ -108,6 +118,22 @@
         this.jeHj = jeHj;
     }
 
+    /**
+     * The total has to read as a number other than zero. A negative total is accepted, because a
+     * reversal may carry one.
+     */
+    private boolean hasUsableJeHj() {
+        String value = getJeHj();
+        if (!isFilled(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFpzt() {
         return fpzt;
     }
@@ -124,6 +150,20 @@
         this.kplx = kplx;
     }
 
+    private boolean hasKnownKplx() {
+        return KPLX_PT.equals(getKplx()) || requiresBuyerDetails();
+    }
+
+    /**
+     * Tells whether the invoice type needs tax number, address, phone, bank and account of the
+     * buyer. An unset or unknown type gives false. The name avoids the get and is prefixes so
+     * that the answer is not taken for a property of this object.
+     */
+    public boolean requiresBuyerDetails() {
+        String value = getKplx();
+        return KPLX_ZP.equals(value) || KPLX_DZZP.equals(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,6 +220,26 @@
         this.htxxIds = htxxIds;
     }
 
+    /**
+     * A contract is named by htHtxxId or by at least one filled entry of htxxIds. The list is read
+     * through its getter because CspHtFpxxVO overrides it.
+     */
+    private boolean hasContract() {
+        if (isFilled(getHtHtxxId())) {
+            return true;
+        }
+        List<String> contractIds = getHtxxIds();
+        if (contractIds == null) {
+            return false;
+        }
+        for (String contractId : contractIds) {
+            if (isFilled(contractId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getIds() {
         return ids;
     }
@@ -187,4 +247,42 @@
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Returns the property names of all values that are missing or unusable for issuing this
+     * invoice; an empty list means that the header is ready. A missing contract is reported as
+     * htHtxxId. The buyer details beyond the title are only looked at when the invoice type
+     * requires them, so an unknown type is reported as kplx alone.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasContract()) {
+            invalid.add("htHtxxId");
+        }
+        if (!hasUsableJeHj()) {
+            invalid.add("jeHj");
+        }
+        if (!hasKnownKplx()) {
+            invalid.add("kplx");
+        }
+        addIfBlank(invalid, "title", getTitle());
+        if (requiresBuyerDetails()) {
+            addIfBlank(invalid, "nsrsbh", getNsrsbh());
+            addIfBlank(invalid, "address", getAddress());
+            addIfBlank(invalid, "phone", getPhone());
+            addIfBlank(invalid, "bankName", getBankName());
+            addIfBlank(invalid, "bankAccount", getBankAccount());
+        }
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (!isFilled(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
